Anyone who receives a ConnectListener as an IBinder has to wrap it in a Proxy by hand, even when the Binder is a listener living in the same process. Such in-process calls are still packed into Parcels, sent through transact and unpacked again. The Binder does not report the listener as its local interface, so there is also no way to get the object back. Stub should offer the usual asInterface entry point, which turns any received Binder into a ConnectListener and hands back the listener itself when it is local. Remote peers must see no difference on the wire.

Today the Stub is only a receiver. It extends Binder and overrides onTransact, but it never calls attachInterface. A Binder that was never given an owner answers queryLocalInterface with null for every descriptor. The Proxy is the only other way in. Code that gets an IBinder back from readStrongBinder, as the host manager interface does when it unpacks a registerConnectListener call, has one choice: it builds new ConnectListener.Stub.Proxy(binder) around whatever arrived.

That works for a Binder from another process. It is wasteful for one from this process. When the listener and its registrar share a process, readStrongBinder returns the very Stub object that was written. Wrapping it in a Proxy then means every onStatusChanged obtains two Parcels, writes the token and the int, and goes through transact into the Stub's onTransact. There the token is checked, the int is read back, the reply's no-exception header is written and read, and both Parcels are recycled. None of that is needed when the target object is right there.

The fix the platform's own conventions suggest has three parts. The Stub's constructor registers the instance with attachInterface under the descriptor. A static asInterface asks the Binder for its local interface and falls back to a Proxy. Stub supplies asBinder returning itself. I also considered having callers do the queryLocalInterface check inline. That would put the descriptor string in another file and repeat the fallback logic at every call site. Without attachInterface in the constructor, it would also never find anything. The lookup belongs next to the contract it serves.

Once attachInterface and queryLocalInterface need the descriptor, the literal would appear seven times in one file. So I give Stub a package-visible DESCRIPTOR constant with exactly the same text. The Proxy's two writeInterfaceToken calls, both enforceInterface checks and the INTERFACE_TRANSACTION answer all use it. The bytes on the wire are identical, so a peer built separately still matches. The header comment says both sides use the same descriptor string. It needs rewording to point at the constant and to describe asInterface. The part about codes and separately built peers having to agree still holds.

The asInterface contract is this. A null Binder gives null, because readStrongBinder can return null when the sender passed no listener. The registrar side writes writeStrongBinder(listener != null ? listener.asBinder() : null), so null really does travel. Otherwise queryLocalInterface(DESCRIPTOR) is tried. If it yields something that is a ConnectListener, that object is returned as is. Anything else gets a new Proxy. I use an instanceof test rather than a bare cast. A Binder that happens to be registered under this descriptor with an unrelated owner then falls back to the Proxy instead of throwing ClassCastException.

Two examples. Suppose a listener Stub is created in the same process as the service, and its Binder comes back from readStrongBinder. Today, wrapping it gives a Proxy, and onStatusChanged(3) writes the token, writes 3, and runs transact with code 2. onTransact enforces the token, reads 3 and calls onStatusChanged(3) on the Stub. With asInterface, queryLocalInterface returns the Stub itself because the constructor attached it, so the call is simply onStatusChanged(3) on that object. The second example is a Binder proxy for a listener in another process. Its queryLocalInterface returns null both today and afterwards, so asInterface gives a Proxy whose asBinder is that same remote Binder. onStatusChanged(3) then marshals exactly as before.

One behavioural difference in the local path needs stating. A direct call skips the Parcel, so an exception thrown by the implementation reaches the caller as thrown. Through the Proxy, only what writeNoException and readException carry would arrive. In the same process, transact already runs onTransact synchronously on the calling thread, so threading does not change. Only the marshalling and the token check disappear, and the token check is pointless when the object is known to be a Stub of this very interface.

Supplying asBinder in Stub is compatible with existing implementations. An anonymous or named subclass that already overrides asBinder keeps its own version. Subclasses that rely on IInterface's abstract method being filled somewhere now get a correct answer from Stub. The new public no-argument constructor replaces the implicit one, so every existing subclass that calls super() implicitly still compiles. It now also gets registered. As a side effect, getInterfaceDescriptor on a Stub returns the descriptor instead of null. The INTERFACE_TRANSACTION branch in onTransact still writes the string explicitly, so a remote descriptor query sees the same reply.

The existing use of new ConnectListener.Stub.Proxy(binder) in the host manager interface stays valid. Proxy keeps its package-private constructor and its behaviour. The stand-in service only takes a ConnectListener parameter and is unaffected. Moving that caller onto asInterface is the natural next step so the in-process path is actually used, but it lives in another file and can follow separately. I am not renaming or removing anything other files might reference.

The transaction codes 1 and 2, the argument layout and the flag 0 in both transact calls all stay as they are. Nothing about the protocol changes. The descriptor constant holds the same characters as the literals it replaces. I'll double-check each of the five replaced occurrences against that text so no stray character difference sneaks in. Otherwise enforceInterface would start throwing SecurityException for every call from an older peer.

A test should pin down the following. asInterface(null) returns null. Passing a freshly constructed Stub subclass's asBinder() returns that same instance, not a Proxy. Passing a plain Binder that never had an interface attached returns a Proxy whose asBinder() is that Binder. A Stub's queryLocalInterface with the descriptor now returns the Stub, and with any other string returns null. Driving onTransact with INTERFACE_TRANSACTION still yields the descriptor string. A round trip through a Proxy wrapped around a Stub still delivers onStatusChanged(3) as 3 and onConnected once, which shows the wire format is untouched.

@@ -2,8 +2,10 @@
  * Binder contract for two connection callbacks: onConnected with no arguments and onStatusChanged
  * carrying one int. The nested Proxy puts a call into a Parcel headed by the descriptor token,
  * sends it with code 1 or 2 and waits for the reply. On the receiving side, Stub.onTransact checks
- * the token and calls the same method on its implementation. Both sides use the same descriptor
- * string and codes, so changing either one on one side means changing it on the other.
+ * the token and calls the same method on its implementation. Both sides take the descriptor from
+ * Stub.DESCRIPTOR and use the same codes, so a peer built separately must match both of them.
+ * Stub.asInterface turns a received IBinder into a ConnectListener: it hands back the
+ * implementation itself when the Binder is a Stub in this process, and a Proxy otherwise.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -19,6 +21,37 @@
      * Incoming IPC.
      */
     abstract class Stub extends Binder implements com.samsung.android.hostmanager.aidl.ConnectListener {
+
+        static final String DESCRIPTOR = "com.samsung.android.hostmanager.aidl.ConnectListener";
+
+        /**
+         * Registers this implementation under DESCRIPTOR, so queryLocalInterface on this Binder
+         * returns it instead of null.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Wraps a Binder received over IPC. A Binder that belongs to a Stub in this process is
+         * returned as that Stub, so calls skip the Parcel round trip; any other Binder gets a
+         * Proxy. A null Binder gives null.
+         */
+        public static com.samsung.android.hostmanager.aidl.ConnectListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof com.samsung.android.hostmanager.aidl.ConnectListener) {
+                return (com.samsung.android.hostmanager.aidl.ConnectListener) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Holds the remote Binder; each call recycles its two Parcels in finally, even when the
@@ -40,7 +73,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.hostmanager.aidl.ConnectListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 1 carries only the token; flag 0 waits for the Stub's writeNoException,
                     // so readException can rethrow a failure on the remote side.
                     remote.transact(1, data, reply, 0);
@@ -55,7 +88,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.hostmanager.aidl.ConnectListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The int is read back with readInt in case 2, so a value of 3 sent here
                     // arrives as onStatusChanged(3).
                     data.writeInt(code);
@@ -76,14 +109,14 @@
                 case 1 : {
                     // Throws SecurityException when the caller's token differs from this
                     // descriptor.
-                    data.enforceInterface("com.samsung.android.hostmanager.aidl.ConnectListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onConnected();
                     reply.writeNoException();
                     break;
                 }
 
                 case 2 : {
-                    data.enforceInterface("com.samsung.android.hostmanager.aidl.ConnectListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onStatusChanged(data.readInt());
                     reply.writeNoException();
                     break;
@@ -91,7 +124,7 @@
 
                 // Answers the descriptor query with the interface name, without a token check.
                 case INTERFACE_TRANSACTION : {
-                    reply.writeString("com.samsung.android.hostmanager.aidl.ConnectListener");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 }
 
